An ad entry carries its image's width and height only as raw numbers, and they stay at 0 when the reply omits them. Any code that draws the image in a slot has to do the scaling itself and remember that 0 means unknown, or it risks a distorted image or a division by zero. The entry should be able to say whether its image size is known, and give the largest size that keeps the proportions and fits a given slot, enlarging or shrinking as needed. An unknown size or an empty slot should yield no size. Parsing and existing fields must stay as they are.

AdData is a plain holder today. Its width and height are public ints filled from the reply, and the class comment already says that ints stay 0 when their keys are absent. So a value of 0 has two readings, a number and a missing key, and nothing on the entry helps a consumer tell them apart or turn the pair into something that can be drawn. That knowledge sits in a comment, while the arithmetic is left to whoever holds the object.

The arithmetic is short but easy to get wrong. A consumer with a slot of a certain size has to pick the limiting side, scale the other one, and guard the divisor first. Take an entry of 640 by 100 and a slot of 320 by 480. At present the entry offers just 640 and 100; using them directly overflows the slot, and stretching to 320 by 480 ruins the proportions. If the reply has no width, the entry offers 0, and integer division by it throws an ArithmeticException.

The entry is the right owner for this, because both inputs and the meaning of their zero live there. The vendor class AdQxun already keeps an ApiAdsResult.AdData taken from result.data, so it would have the answer at hand without any new plumbing. I want two operations: hasImageSize, true only when both sides are above 0, and fitImage, which takes the slot's sides and returns an ImageSize. Negative sides make no sense for an image either, so the same test treats them as unknown instead of checking for 0 alone.

For the calculation I compare cross products instead of float ratios. The slot's width times the image's height, against the slot's height times the image's width, tells which side runs out first, with no rounding in the decision. Two ints multiplied can exceed the int range, so both products are taken in long. The limiting side then takes the slot's value exactly, and the other side is one of those products divided by the matching image side. That quotient cannot exceed the slot, so narrowing it back to int is safe.

With 640 by 100 in a slot of 320 by 480, the products are 32000 and 307200, so width limits, and 32000 divided by 640 gives 320 by 50. With 300 by 250 in a slot of 320 by 50, they are 80000 and 15000, so height limits, and 15000 divided by 250 gives 60 by 50. Equal products mean the proportions match and the slot is filled completely. Growing is deliberate: a slot is probably measured in device pixels, and a small image should still fill it. A caller who dislikes enlargement can pass a smaller slot.

Two edges need a decision. Division rounds down, so a very flat image could lose a side altogether: 2000 by 1 in a slot of 320 by 50 gives 320 divided by 2000, which is 0. I hold the computed side at 1 or more, which still fits because a usable slot has sides of at least 1. When the image size is unknown, or either slot side is 0 or negative, fitImage returns null. That matches how this class already represents absent strings, and a view that has not been measured yet is an ordinary situation that should not throw.

ImageSize is a small nested class with two final ints. An int array would do the job, but its order would be one more thing to remember, and writing the result back into width and height would destroy what the reply said. I could also offer the bare ratio as a float, yet that leaves every consumer with the limiting-side choice and the rounding, which is most of the problem.

Binding needs some care, since AdCacheManager passes ApiAdsResult.class to its fetch call and the reply is mapped from there. fastjson2 treats methods beginning with get or is as properties when it writes an object, so I avoid both prefixes; hasImageSize and fitImage are not picked up as extra keys. No annotated field changes its name, type or default, and isAd still starts as true. The comments should say that a side left at 0 means an unknown size, and the opening description should mention the new ability.

A test should pin the two worked examples, a slot with exactly matching proportions, and the flat image that ends at a height of 1. It should also cover null for a missing width, a missing height and a zero slot side, and use sides large enough that an int product would overflow. Finally, parsing a reply and writing it out again should show no key beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * fastjson2-bound ad reply wrapping one AdData under data; AdData carries an image, its size, a
  * position, a click target, descriptive text, a score and two flags, and prints them all in
- * toString.
+ * toString. From the image's size it also works out how large to draw the image in a given slot,
+ * handed back as an ImageSize.
  */
 package ads.api;
 
@@ -12,6 +13,7 @@
 
     /**
      * Single ad entry; when their keys are absent, ints and floats stay 0 and strings stay null.
+     * A width or height left at 0 therefore means that the image's size is unknown.
      */
     @com.alibaba.fastjson2.annotation.JSONType
     public static class AdData {
@@ -21,6 +23,10 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "image")
         public String image;
 
+        /**
+         * Width and height are the image's own size as the reply gives it, not the size to draw
+         * it at; see fitImage for that.
+         */
         @com.alibaba.fastjson2.annotation.JSONField(name = "width")
         public int width;
 
@@ -55,6 +61,31 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "is_ad")
         public boolean isAd = true;
 
+        /**
+         * Whether the reply gave a usable image size, that is, both sides above 0.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Largest size that keeps the image's proportions and fits the slot, enlarging or
+         * shrinking as needed. The computed side rounds down, but never below 1. Null when the
+         * image's size is unknown or a slot side is not above 0.
+         */
+        public ImageSize fitImage(int slotWidth, int slotHeight) {
+            if (!hasImageSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            // The product of two ints can exceed an int, so compare and scale in long.
+            long byWidth = (long) slotWidth * height;
+            long byHeight = (long) slotHeight * width;
+            if (byWidth <= byHeight) {
+                return new ImageSize(slotWidth, (int) Math.max(1L, byWidth / width));
+            }
+            return new ImageSize((int) Math.max(1L, byHeight / height), slotHeight);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -73,4 +104,17 @@
                     '}';
         }
     }
+
+    /**
+     * Size to draw an ad image at; worked out by AdData, never read from the reply.
+     */
+    public static class ImageSize {
+        public final int width;
+        public final int height;
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
